Scalar values in schedule XML fail to load when their text has surrounding white space. This happens when a pretty printer or a person puts the value on its own indented line. A long such as a timeout is rejected. A local time fails the length check. A boolean written as "true" on its own line quietly comes back false. A time zone ID with a trailing newline silently becomes GMT.

Booleans, longs, dates, local times and time zones should be read the same whether or not their text is padded with white space. String values should keep their text exactly as stored. The written format must stay as it is.

Every deserializer in this class for a single scalar value reads the element text with element.getText() and hands it straight to a parser. These are deserializeDate, deserializeLocalTime, deserializeTimeZone, deserializeBoolean and deserializeLong. The serializers write compact text with no padding, so data produced by the program itself round-trips fine. The weakness shows once the XML has passed through anything that reformats it, or once someone edits a schedule by hand. The text node then holds something like a newline, some indentation, the value, another newline and more indentation. The parsers are strict about that, each in its own way.

deserializeLong uses Long.parseLong. It rejects any white space, so "\n    300\n  " raises NumberFormatException, which becomes IllegalArgumentException. That matters because the SOAP action reads its timeout through deserializeLong, and schedule lifetimes are read the same way.

deserializeLocalTime first checks that the text is exactly 8 characters long with colons at positions 2 and 5. " 12:30:00" is 9 characters and fails at once.

deserializeBoolean is the worst case because it does not fail. Boolean.valueOf returns true only for the exact text "true", ignoring case. So "\n  true\n" yields false with no error, and an isStatic flag read this way flips silently.

deserializeTimeZone passes the text to TimeZone.getTimeZone. That call returns GMT for any ID it does not recognise, so " Asia/Tokyo\n" produces GMT instead of an error. The schedule then fires at the wrong wall-clock time.

deserializeDate goes through the shared SimpleDateFormat. Its parse(String) ignores trailing text. As far as I know it skips plain spaces and tabs in front of a number, but not line breaks. So a value that starts on a new indented line is likely to throw ParseException, which is rethrown as "Invalid date format: " plus the text.

The common cause is that there is no single place that turns an element into the text of a scalar value. Each method reaches for getText() on its own. I want one small private helper that returns the element text with leading and trailing white space removed, and all five scalar deserializers should read through it. String.trim() removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That matches what XML formatting puts around a value. The helper goes next to isNullElement, where the other element-level helpers already live.

I considered fixing each parser separately: a lenient pattern for the date, relaxing the length check for the time, a loop in the boolean case. That scatters the same concern across five methods and invites them to drift apart again. Trimming once, before any parser sees the text, keeps every parser exactly as strict about the value itself as it is today. I also considered JDOM's normalising text accessor. It also collapses runs of white space inside the text into single spaces, which changes the value itself rather than only its ends. I do not want that: inner white space is not formatting noise, and such a value should still be rejected.

deserializeString stays on raw getText(). A string value is user data, and leading or trailing spaces in it may be meaningful, so trimming there would change what callers get today for values that really contain spaces. Class and method names are read through deserializeString too. They would arguably benefit from trimming, but changing string semantics is a separate decision. deserializeSerializable also keeps getText(). The base64 decoder from the mail library probably skips line breaks and other characters outside the base64 alphabet already, so padding around encoded objects should not be a problem there. getChildCharacterData keeps returning the raw text, as its contract says.

The null handling is untouched. isNullElement looks at the null attribute, not at the text, so an element marked null still yields null, however it is indented. The serializers are also untouched, so the stored format is identical and older readers keep working on newly written files. The only visible difference is in the date error message. For a value that still fails after trimming, it now shows the trimmed text rather than the padded one, which is if anything easier to read.

Some edge cases. Text that is empty or only white space trims to "". deserializeLong then still throws IllegalArgumentException, deserializeLocalTime still fails the length check, and deserializeBoolean still returns false, just as for an empty element today. For deserializeTimeZone an all-blank value becomes "", which TimeZone.getTimeZone maps to GMT, the same result the padded text gave before. Values with garbage inside, such as "12:3a:00" or "30O", are rejected exactly as before, because only the ends are trimmed.

Two concrete inputs show the change. An element holding "\n\t\ttrue\n\t" read by deserializeBoolean gives false today and true afterwards. An element holding "\n    300\n  " read by deserializeLong throws IllegalArgumentException today and returns 300 afterwards. For deserializeLocalTime, " 07:05:00\n" is rejected today by the length check. Afterwards it yields 07:05:00, since the trimmed text is exactly 8 characters with colons in the expected places.

I also want the class comment to state the rule: scalar values tolerate surrounding white space, and string values are taken verbatim. Anyone writing schedule XML by hand then knows what to expect without reading every method.

A test should build elements by hand. It should check that padded text for each of the five scalar types yields the same result as the compact form, and that a date round-trips through serializeDate and a padded deserializeDate. It should check that deserializeString returns "  x  " unchanged, that a null-marked element still gives null, and that inner white space in a local time is still rejected with IllegalArgumentException.

@@ -20,6 +20,11 @@
 
 /**
  * Serialize/deserialize utilities for schedule objects.
+ *
+ * <p>Scalar values (date, local time, time zone, boolean and long) are
+ * read with leading and trailing white space removed, so that schedules
+ * which were pretty printed or edited by hand load the same as compact
+ * ones. String values are always returned exactly as stored.</p>
  */
 public class ScheduleSerialize {
 
@@ -145,7 +150,7 @@
 		if (isNullElement(element)) {
 			return null;
 		} else {
-			String s = element.getText();
+			String s = getValueText(element);
 			synchronized (_formatdate) {
 				try {
 					return _formatdate.parse(s);
@@ -190,7 +195,7 @@
 		if (isNullElement(element)) {
 			return null;
 		}
-		String s = element.getText();
+		String s = getValueText(element);
 		if (s.length()!=8 || s.charAt(2)!=':' || s.charAt(5)!=':') {
 			throw new IllegalArgumentException();
 		}
@@ -234,7 +239,7 @@
 		if (isNullElement(element)) {
 			return null;
 		} else {
-			String s = element.getText();
+			String s = getValueText(element);
 			return TimeZone.getTimeZone(s);
 		}
 	}
@@ -262,7 +267,7 @@
 	 */
 	public static boolean deserializeBoolean(Element element)
 	throws IllegalArgumentException {
-		String s = element.getText();
+		String s = getValueText(element);
 		return Boolean.valueOf(s).booleanValue();
 	}
 
@@ -289,7 +294,7 @@
 	 */
 	public static long deserializeLong(Element element)
 	throws IllegalArgumentException {
-		String s = element.getText();
+		String s = getValueText(element);
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
@@ -309,6 +314,21 @@
 	}
 
 	/**
+	 * <p>Get the text of a scalar value element.</p>
+	 *
+	 * <p>Leading and trailing white space is removed, so that a value
+	 * placed on its own indented line by an XML pretty printer or by
+	 * hand is read the same as a compact one. White space inside the
+	 * value is kept, so malformed values are still rejected.</p>
+	 *
+	 * @param element	serialized element.
+	 * @return element text without surrounding white space.
+	 */
+	private static String getValueText(Element element) {
+		return element.getText().trim();
+	}
+
+	/**
 	 * Get children character data from a JDOM element.
 	 *
 	 * @param elem Element with CDATA inside
